The corner badge on the rounded news image is always filled with the same hard-coded orange. Screens that use the badge for other marks cannot tell them apart by colour. Callers should be able to pick the badge's fill colour, with today's orange kept as the default.

When `cornerText` is not empty, `onDraw` switches the paint to FILL and sets it to `Color.parseColor("#EC9842")`. It then draws the badge path anchored at the bottom-left and writes the text in white on top. Nothing outside the class can reach that colour. The course item providers set the text from a string resource or clear it with an empty string, so any second kind of badge would have to look identical to the first. The colour string is also parsed again on every draw.

I want to keep the colour in an int field whose initialiser holds the same orange, and have `onDraw` use that field. A public setter would change the field. This matches how the class already exposes the badge: a `setConorText`-style method that stores the value and calls `invalidate()` only when it actually changes. I keep the existing "Conor" spelling so the two badge methods read as a pair. I am not adding an attribute-set or styleable route. The view is built both from layouts and in code (the notice dialog creates one with `new`), and everything is configured today through plain setters, so one more setter fits best. The text colour stays white and the outline stays #E5E5E5. Only the fill was asked for.

For edge cases, callers that never touch the colour keep exactly today's look, because the default is the same orange value. Setting a colour while `cornerText` is empty draws nothing, because the `TextUtils.isEmpty` check still gates the badge, but the colour is remembered for when text arrives. A fully transparent colour leaves just the white text over the image, which is allowed. A test should confirm that the default equals 0xFFEC9842. It should also confirm that setting a different colour requests a redraw and that setting the same one does not.

For example, `setConorText("县级")` draws an orange badge now and still does so afterwards. If a caller also calls the setter with `Color.RED`, the next draw fills the same badge rectangle in red, while the text stays white at `textPadding` from the left.

@@ -56,6 +56,11 @@
      */
     private int textSize = 2;
 
+    /**
+     * Fill colour of the corner badge; orange unless a caller picks another.
+     */
+    private int cornerColor = Color.parseColor("#EC9842");
+
     public ZixunRadioImageView(Context context) {
         super(context);
         initialize();
@@ -102,7 +107,7 @@
         canvas.drawPath(clipPath,paint);
         if (!TextUtils.isEmpty(cornerText)) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#EC9842"));
+            paint.setColor(cornerColor);
             paint.setTextSize(textSize);
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             float textWidth = paint.measureText(cornerText);
@@ -152,4 +157,15 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the badge's fill colour as an ARGB int; the badge text stays white.
+     */
+    public void setConorColor(int color) {
+        // Redraws only when the colour actually changes.
+        if (cornerColor != color) {
+            cornerColor = color;
+            invalidate();
+        }
+    }
 }
